A gradient stop whose position was never set, or was read as a non-finite number, is still written out with a position attribute holding that meaningless value. Such stops should be written without a position attribute, so the output never carries a non-number position.

Today `reset` sets `position` to `Double.NaN`, and `writeTo` always calls `writeAttributeString("position", XmlIntegerConverter.formatDouble(position))`. Two cases produce an unusable value. A stop built with the no-argument constructor and never parsed has NaN. A stop parsed from input such as position="INF" probably ends up infinite after `parseDouble`. In both cases the formatter receives a value that is not a real number, and it probably writes a "NaN" or infinity token that a reader of the stop cannot use as a position. The comments say plainly that this happens on purpose ("written unconditionally", "no default-skipping"), but it is still a gap in handling bad input.

One option is to clamp or replace the value with a number such as 0 at parse time. That would invent a position that was never in the input and could move the stop. Leaving the attribute out is more honest. The element already treats NaN as the "unset" marker, so the writer should respect that marker. I also treat infinities as unset at write time, so the parser does not need a second normalising path. That matters because the attribute is read in two branches of `parseAttributes`.

Finite values, including 0, negative values and values above 1, are written exactly as before. I do not want to guess at a valid range. The color child is still written unconditionally, so nothing changes there. Two comments become false and have to be corrected: the class header, which claims both are always written, and the note in `reset`, which claims an unparsed position is still emitted.

For examples: a default-constructed stop today writes a position attribute carrying NaN, and afterwards writes only the color child. position="0.5" writes position with 0.5 both before and after. position="INF" today probably writes an infinity token, and afterwards writes no position attribute. A test should check these three cases, and also that the color child is present in all of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one gradient stop: a position and a Color2 child, parsed from an XmlReader and written
  * back as XML. parseAttributes reads position, and parseContent replaces the color with a Color2
- * built from a "color" child. writeTo always writes both, with no default-skipping.
+ * built from a "color" child. writeTo always writes the color, and writes the position only when it
+ * holds a finite value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,8 +28,8 @@
 
     @Override
     protected void reset() {
-        // position starts as NaN and is written unconditionally, so an unparsed position is still
-        // emitted.
+        // position starts as NaN, which marks it as unset; writeTo leaves the position attribute out
+        // while it is unset.
         position = Double.NaN;
     }
 
@@ -67,7 +68,10 @@
     public void writeTo(final String namespaceBase
             , XmlWriter writer, String name) {
         writer.writeStartElement(namespaceBase, name, null);
-        writer.writeAttributeString("position", XmlIntegerConverter.formatDouble(position));
+        // An unset (NaN) or infinite position has no meaningful value, so the attribute is omitted.
+        if (!Double.isNaN(position) && !Double.isInfinite(position)) {
+            writer.writeAttributeString("position", XmlIntegerConverter.formatDouble(position));
+        }
         // color is used without a null check, so it must have been set by onInitialized or by a
         // parsed color child.
         color.writeTo("ssml", writer, "color");
